The capture date and time that describe() gives for a photo follow whatever time zone the device is in when the text is made. A photo taken late at night in Mato Grosso and viewed in São Paulo reads an hour later, and even shows the next day's date. The text should give the local time of the state where the photo was taken, in the same format, because the record has to say when it happened there. Photos without a recognised UF should read as they do today.

describe() builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and a Brazilian Portuguese locale, then formats Date(takenAt). The locale affects only language conventions and says nothing about the time zone, so the formatter falls back to the default zone of the device. takenAt is an instant, so the same record gives different text depending on where the phone is when someone looks at it. Brazil spans several offsets, so this happens in ordinary use, for instance when someone takes photos in one state and reviews them in another.

Take takenAt = 1715398200000, which is 03:30 UTC on 11 May 2024, with uf "MT". On a device set to São Paulo the present code gives "11/05/2024 00:30". In Cuiabá the clock showed 23:30 on the previous day, so both the hour and the date are wrong for the place. With the zone taken from the UF, the result is "10/05/2024 23:30" on any device. A photo with uf "SP" and the same instant reads "11/05/2024 00:30" everywhere, which a device in São Paulo already shows.

The record already carries what is needed. The UF is stored with the photo, and the tests build records with values such as "MT", so I can map the two-letter code to a named zone and set that zone on the formatter. Pinning everything to Brasília time would be simpler, but it would make the wrong hour permanent for the western states. Storing a zone or offset with each record would be more exact, but it would change the saved data and do nothing for existing photos. I also prefer named zones to fixed offsets, because older photos may fall in a summer-time period that some states observed and others did not. That is why states that share an offset today still map to different zones, such as America/Bahia and America/Sao_Paulo.

One state needs more than its code. Fernando de Noronha belongs to Pernambuco but runs an hour ahead of the mainland. The mainland coast ends west of longitude -34 and the archipelago lies near -32.4, so a "PE" photo with a longitude greater than -34.0 can use America/Noronha. The instant above then reads "11/05/2024 01:30" there and "11/05/2024 00:30" in Recife. A "PE" photo without a longitude gets the mainland zone. The far west of Amazonas also differs from Manaus, but that boundary is a slanted line across the state, so I accept Manaus time for all of "AM".

When the UF is null or is not one of the 27 codes, the lookup gives null and the formatter keeps the device zone, so those photos read as they do now. I return null deliberately, because TimeZone.getTimeZone silently answers GMT for an identifier it does not know, and that would be worse than the device clock. The match is on uppercase codes, and whether any saved record holds another spelling still has to be checked. The comment on describe() has to state which clock it uses.

A test should set the default time zone to São Paulo, check the "MT" example, then change the default and expect the same text. It should also cover "PE" on both sides of -34.0, and a null UF that follows the default zone. Any other screen that formats takenAt by itself probably still uses the device zone and could disagree with this text, so that is worth checking separately.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A photo record of fotos.json: id (the capture time), file, SHA-256 of the original, position
@@ -36,8 +37,16 @@
     @JvmField val capturedAt: Long = takenAt
     @JvmField val extra: Repository? = local
 
-    /** When it was taken, "dd/MM/yyyy HH:mm". */
-    fun describe(): String = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(takenAt))
+    /**
+     * When it was taken, "dd/MM/yyyy HH:mm", in the local time of the photo's UF; without a known
+     * UF, in the time zone of the device.
+     */
+    fun describe(): String {
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
+        val zone = zoneOf(uf, lon)
+        if (zone != null) format.timeZone = TimeZone.getTimeZone(zone)
+        return format.format(Date(takenAt))
+    }
 
     companion object {
         /**
@@ -54,5 +63,26 @@
         @JvmStatic
         fun copyWith(d: Destination, local: Repository?, caption: String?, gallery: String?, mask: Int): Destination =
             copy(d, local, caption, gallery, mask)
+
+        /**
+         * The time zone id of a UF, null if the UF is unknown. Fernando de Noronha belongs to PE but
+         * is an hour ahead of it; its longitude, east of the whole mainland, tells it apart.
+         */
+        private fun zoneOf(uf: String?, longitude: Double?): String? = when (uf) {
+            "AC" -> "America/Rio_Branco"
+            "AL", "SE" -> "America/Maceio"
+            "AM" -> "America/Manaus"
+            "AP", "PA" -> "America/Belem"
+            "BA" -> "America/Bahia"
+            "CE", "MA", "PB", "PI", "RN" -> "America/Fortaleza"
+            "DF", "ES", "GO", "MG", "PR", "RJ", "RS", "SC", "SP" -> "America/Sao_Paulo"
+            "MS" -> "America/Campo_Grande"
+            "MT" -> "America/Cuiaba"
+            "PE" -> if (longitude != null && longitude > -34.0) "America/Noronha" else "America/Recife"
+            "RO" -> "America/Porto_Velho"
+            "RR" -> "America/Boa_Vista"
+            "TO" -> "America/Araguaina"
+            else -> null
+        }
     }
 }
